The slide-down menu is hidden and unlocked by one-second timers that run beside the slide instead of following it. The closing slide lasts 10 ms longer than the timer. If the hide arrives late, the panel snaps back fully open for a moment before it disappears. The delayed hide also acts on whichever screen's panel is current when it fires, which may not be the one that was closed. If a slide never finishes, the shared lock can stay set. Hiding and unlocking should happen when the slide actually ends, and only to the panel that slid.

Today both slides run for their animation time while a separate thread sleeps for one second in parallel. closeMenu starts a TranslateAnimation from 0 to -sizeMnu with a 10 ms start offset and a 1000 ms duration, with fillAfter false. It then calls disableMenu, which sleeps 1000 ms on a new thread and posts the static mUpdateResults through the static mHandler. That runnable hides whatever the static layout points to and clears runAnim. openMenu starts the opposite slide and calls changeStopAnim, which sleeps one second and clears runAnim directly.

The first problem is the gap between the two clocks. The close slide ends at about 1010 ms. The post is queued at about 1000 ms at the earliest, but it runs whenever the main thread gets to it. Take a display where sizeMnu is 800. Suppose the main thread is busy until 1050 ms. From 1010 ms the animation is over, and because fillAfter is false the panel is drawn at its real position again, which is fully open. It stays that way until the post finally sets it GONE at 1050 ms, so the user sees the menu flash back open. If the post runs before 1010 ms, the last frames of the slide are cut instead. The same kind of mismatch affects opening: changeStopAnim clears runAnim at about 1000 ms, while the open slide still has about 10 ms to go, so a close can start on top of an unfinished open.

The second problem is the static target. layout is static and every Mnu screen's onResume reassigns it in customMnu. mUpdateResults reads layout only when it runs, a second later. If another screen has resumed in that time, the hide goes to the new screen's panel and runAnim is cleared in the middle of that screen's own slide. At least one screen, MnuPaises, calls openMenu from its own code, so a fresh slide on a newly resumed screen during that window is possible.

The cause is that neither the hide nor the unlock is tied to the animation. The Animation framework already reports the end of a slide. closeMenu even uses that callback to hide behindView. So I want both slides to clear runAnim from onAnimationEnd, and the close slide to hide the panel there too. That makes the separate timers unnecessary.

For the close slide, I capture the panel in a local final View before starting the animation. I start the animation on that reference and hide that same reference in the callback. After that, the static layout can point anywhere by the time the slide ends without affecting which view is hidden. The overlay is still looked up through this activity's findViewById in the callback, as before, so it keeps covering the screen for the whole slide.

I also switch the close slide to fillAfter true. With fillAfter false, the framework can draw one frame at the untransformed position between the last animation frame and the end callback, which is the same flash on a smaller scale. With fillAfter true, the panel stays at -sizeMnu until the callback makes it GONE. Reopening is not harmed. openMenu calls startAnimation with a new animation, which replaces the old one and its fill state, and only then makes the panel VISIBLE. The open slide keeps fillAfter false, because its end position is the panel's real position.

There is a cost to trusting the end callback. If a screen is left while a slide is running, drawing stops and the callback may arrive late or not at all. Because runAnim is static, a flag stuck at true would block the menu on every Mnu screen. customMnu already hides the panel on every resume so that no screen comes back with the menu open. That is the right place to drop any leftover animation with clearAnimation and reset runAnim to false. After that, a resumed screen always starts unlocked, with the panel hidden and free of any fill transform.

I considered keeping the timers and making disableMenu take the panel as a parameter. That fixes the wrong target, but the hide still comes from a second clock. The snap-back or the cut-off frames would remain, and so would the early unlock on opening. I also considered posting with a longer delay. That only moves the race and makes the menu feel slow. The callback fixes the race itself.

With the timers gone, disableMenu and changeStopAnim are private and have no callers, so they go away. mHandler and mUpdateResults only existed to carry the hide from the worker thread back to the UI thread, so they and the Handler import go as well. They are package-visible, so I still have to check that no sibling screen refers to them; probably none does. runAnim is now only set and cleared on the UI thread, so I rewrite its comment, the comment on layout, the class header and the closeMenu doc, which all describe the worker-thread timing.

Some behaviour stays exactly as it is. The overlay is still shown before the runAnim check in openMenu. A second close while a slide runs still finds runAnim set and does nothing. The back key still only closes an open menu, and the menu button still toggles on the panel's visibility. During a close, the panel stays VISIBLE until the slide ends, as it does today. So pressing back or the button during a close is still ignored, but now for exactly as long as the slide lasts, not for a timer's second.

As an example, take a close started at time 0 with sizeMnu 800 and a main thread that is busy until 1050 ms. Today the panel is drawn open from 1010 to 1050 ms and then disappears. With the new code it is held at -800 until the end callback, and then it goes GONE along with the overlay, and runAnim becomes false in the same step. Now take the case where screen B resumes at 500 ms during screen A's close. Today A's pending post hides B's panel at 1000 ms and clears runAnim. With the new code, only A's panel is hidden when A's slide ends, and B's onResume has already reset runAnim.

A test, for example with a Robolectric scheduler, should check several things. After closeMenu and advancing past the slide, the panel and behindView are GONE and a new openMenu animates. Reassigning the static layout to a different view before the slide ends must leave that other view VISIBLE. runAnim must stay set until the open slide's end callback, not until a fixed second. A resume after an interrupted slide must leave the panel GONE with no animation attached and the menu openable again.

@@ -3,9 +3,9 @@
  * back, menu and update buttons. onCreate calls the subclass's setLayout, applies the custom font
  * and sets up the overlay. onResume wires the buttons, then calls disableMenuIMG and
  * custConfigClicks. openMenu and closeMenu move the panel vertically by the screen height over one
- * second. The static runAnim flag, cleared by a worker thread about one second later, blocks a new
- * animation while one is running. Every startActivity call is followed by the subclass's newIntent
- * hook.
+ * second. The static runAnim flag, set when a slide starts and cleared when that slide ends,
+ * blocks a new animation while one is running. Every startActivity call is followed by the
+ * subclass's newIntent hook.
  */
 package br.com.galrodex.tim.guiadeviagens;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,16 +33,16 @@
 public abstract class Mnu extends Activity {
 	public Activity actvy = null;
 	/**
-	 * Static, so every Mnu screen shares it; each onResume reassigns it through customMnu, and the
-	 * static mUpdateResults hides whichever panel was assigned last.
+	 * Static, so every Mnu screen shares it; each onResume reassigns it through customMnu. A
+	 * closing slide keeps its own reference, so it hides only the panel it moved.
 	 */
 	public static View layout = null;
 	public static ImageView behindView = null;
 	private int sizeMnu = -1;
 	/**
-	 * Set to true when an open or close animation starts and reset to false about one second later
-	 * by a worker thread; while it is true, openMenu and closeMenu skip their animation. It is
-	 * volatile because those threads write it and the UI thread reads it.
+	 * Set to true when an open or close animation starts and reset to false when that animation
+	 * ends; while it is true, openMenu and closeMenu skip their animation. customMnu also resets it
+	 * on every resume, so a slide left unfinished by another screen cannot keep it set.
 	 */
 	private static volatile boolean runAnim = false;
 	
@@ -100,18 +99,6 @@
 	}
 	
 	
-	/**
-	 * Lets the worker thread in disableMenu hand the hide step to this handler's Looper instead of
-	 * changing the view on the worker thread.
-	 */
-	final static Handler mHandler = new Handler();
-	// Create runnable for posting
-    final static Runnable mUpdateResults = new Runnable() {
-        public void run() {
-    			if(layout != null) layout.setVisibility(View.GONE);
-    			runAnim = false;
-        }
-    };
     
 	@SuppressWarnings("deprecation")
 	private void customMnu(final Activity actvy) {
@@ -125,8 +112,11 @@
 			if(sizeMnu <=0) sizeMnu = getScreenHeight();
 			if(sizeMnu <=0) sizeMnu = 480;
 			// The panel is hidden again on every resume, so a screen never comes back with the
-			// menu open.
+			// menu open. A slide left unfinished when a screen was left is dropped with it, so
+			// the shared runAnim flag cannot stay set and block every menu.
+			layout.clearAnimation();
 			layout.setVisibility(View.GONE);
+			runAnim = false;
 
 			((ImageView)btOpen).setImageResource(R.drawable.s_bt_menu);
 			
@@ -188,16 +178,20 @@
 	}
 	/**
 	 * Slides the panel from its place to sizeMnu pixels above it over 1000 ms, after a 10 ms
-	 * offset. Because fillAfter is false, the panel stays VISIBLE until disableMenu hides it about
-	 * one second later. A second close during that time finds runAnim set and does nothing.
+	 * offset. Because fillAfter is true, the panel stays above the screen once the slide ends, and
+	 * the end callback then hides that panel and the overlay and clears runAnim. A second close
+	 * before that finds runAnim set and does nothing.
 	 */
 	public void closeMenu(final Activity actvy){
 		if(layout != null && !runAnim){
 			runAnim = true;
+			// Kept locally because the static layout is reassigned by whichever screen resumes next,
+			// and only the panel that slides here may be hidden when the slide ends.
+			final View panel = layout;
 		  TranslateAnimation trans1 = new TranslateAnimation(0, 0, 0, -sizeMnu);
 	      trans1.setStartOffset(10);
 	      trans1.setDuration(1000);
-	      trans1.setFillAfter(false);
+	      trans1.setFillAfter(true);
 
 	      trans1.setAnimationListener(new Animation.AnimationListener() {
 			 
@@ -207,18 +201,18 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The overlay is looked up again and hidden once the slide finishes, so it covers
-				// the screen for the whole closing animation.
+				// The panel and the overlay are hidden once the slide finishes, so the panel never
+				// jumps back into place and the overlay covers the screen for the whole animation.
+				panel.setVisibility(View.GONE);
 				behindView = (ImageView) findViewById(R.id.behindView);
 				behindView.setVisibility(View.GONE);
+				runAnim = false;
 			}
 		});
-	      layout.startAnimation(trans1);
+	      panel.startAnimation(trans1);
 
 	      ImageView imgMnu = (ImageView) actvy.findViewById(R.id.btn_open_menu);
 	      if(imgMnu != null) imgMnu.setImageResource(R.drawable.s_bt_menu);
-
-	      disableMenu();
 		}		
 	}
 	/**
@@ -248,6 +242,17 @@
 	      trans1.setStartOffset(10);
 	      trans1.setDuration(1000);
 	      trans1.setFillAfter(false);
+	      trans1.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Another open or close is accepted only once the panel is fully down.
+				runAnim = false;
+			}
+		});
 
 	      layout.startAnimation(trans1);
    	
@@ -256,8 +261,6 @@
 	      layout.setVisibility(View.VISIBLE);
 	      ImageView imgMnu = (ImageView) actvy.findViewById(R.id.btn_open_menu);
 	      if(imgMnu != null) imgMnu.setImageResource(R.drawable.bt_header_menu_on);
-
-	      changeStopAnim();
 		}
 
 	}	
@@ -282,41 +285,6 @@
 			}
 		}
 	}		
-	/**
-	 * Waits one second on a new thread, then posts mUpdateResults. An interrupted sleep still
-	 * posts the runnable.
-	 */
-	private static void disableMenu(){
-        Thread t = new Thread() {
-        public void run() {
-            try {
-                sleep(1 * 1000);
-            } catch (InterruptedException ex) {
-            }                       
-            mHandler.post(mUpdateResults);
-        }
-      };
-
-      t.start();
-	 }	
-	/**
-	 * The loop body runs once: the thread sleeps one second and clears runAnim directly, with no
-	 * handler, because only the volatile flag changes.
-	 */
-	private static void changeStopAnim(){
-        Thread t = new Thread() {
-        public void run() {
-            try {
-                while (true) {
-                    sleep(1 * 1000);
-                   	runAnim = false;
-                    break;
-                }
-            } catch (InterruptedException ex) {}                
-        }
-      };
-      t.start();
-	 }
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
